The voucher Builder hands out the same object it keeps filling. After build(), any further set call, for example while preparing the next voucher in a loop, silently rewrites the voucher already returned. A caller that forgets reset() ends up with every "built" voucher being one object that shows the last values. The value returned by the id and instruction setters has the same problem.

Every voucher the Builder returns should be independent: later set calls and reset() must not change it. Nothing else should change: method signatures, parcelling, getters and the defaults of fields that were never set.

Today the Builder creates one CampaignVoucherData when it is constructed and keeps it in its campaignVoucherData field. Every setter pushes its value straight into that instance. build() returns that same reference, and so do the id and instruction setters. Only reset() replaces the field with a new instance. The Builder's own comment describes this: later set calls still change an instance that was already handed out.

That is an aliasing bug, not just an odd design. A builder exists to produce a finished value, and callers reasonably treat what build() returns as finished. We know VoucherListFragment creates a CampaignVoucherData.Builder, probably to turn a list of vouchers into parcelled extras for GradVoucherAdditionalDetailsActivity and GradVoucherCodeActivity. Suppose that code builds several vouchers or keeps a built one around, and does not call reset() between them. The earlier vouchers are then overwritten by whatever is set next.

Here is a concrete case. A caller does setId(1), setInstructionHeader("A"), then build() into v1. It then does setId(2), setInstructionHeader("B"), then build() into v2. Today v1 and v2 are the same object: both report id 2 and header "B", and v1's values are gone. With the fix, v1 keeps id 1 and header "A", and v2 has id 2 and header "B". The object returned from the first setId(1) call behaves the same way. Today it is the live working instance and ends up with id 2. With the fix it is a snapshot that stays at id 1.

I considered keeping the working instance and making build() return a copy of it. That would mean reading the text back out of CampaignVoucherTerms, and this class never calls getters on the terms object, so I would be relying on methods I have not confirmed. The setters returning the working instance would also keep leaking it. The cleaner fix is for the Builder to store the raw values itself: an int id and five Strings, for the instruction header, title and detail and the terms title and detail. build() then creates a new CampaignVoucherData each time and fills it through the same private setters the Builder uses today. The private constructor already creates fresh instruction and terms holders, so each built voucher owns its own nested objects. Returning the terms object directly from getTermsAndConditions then only exposes that one voucher's terms, which matches its comment.

The public signatures stay exactly as they are. setId and the three instruction setters still return a CampaignVoucherData. They now return build(), a snapshot of everything collected so far, instead of the live working object. setTermsTitle and setTermsDetail stay void and only record the value. reset() still returns a CampaignVoucherData. It clears the collected values back to id 0 and nulls and returns a fresh empty instance. That matches what a new CampaignVoucherData used to give, because the int field defaults to 0 and nothing was forwarded to the nested holders.

One edge case needs care. Today a field the caller never sets is simply never forwarded, so the nested holder keeps whatever default it starts with. If build() forwarded every collected String unconditionally, an unset field would now be pushed as null. Whether that differs from the holder's own default is something I would have to check in CampaignVoucherInstruction and CampaignVoucherTerms. To avoid depending on that, build() forwards each String only when it is non-null, so an untouched field keeps the holder's default as before. The id is always forwarded, since 0 is also what the instance starts with. The only remaining difference is an explicit null: it now leaves the holder's default in place instead of overwriting it. That default is probably null anyway, and GradVoucherAdditionalDetailsActivity already handles both a null and an empty header.

The package-private campaignVoucherData field goes away because nothing needs a single working instance any more. The consumers I know of are in other packages and only use the Builder's public methods, so they are unaffected. Parcelling is untouched: writeToParcel and the Parcel constructor keep the same order, id first and then the two nested Parcelables, so data passed through intents looks the same. Two comments become false with this fix and need rewriting. The class header says the Builder fills a single instance, and the Builder comment documents the aliasing as intended.

Building a new object on every id or instruction setter call costs a little allocation. These builders are used to prepare a handful of vouchers, not in hot paths, and the predictable behaviour is worth it. Callers that already call reset() between vouchers get the same results as before. Callers that did not now get correct, distinct vouchers.

A test should cover the example above: two builds from one Builder without reset() must yield distinct objects, each with its own id, instruction texts and terms. It should also check that a voucher built before a later setTermsTitle call does not pick up the new title, through getTermsAndConditions. It should confirm that reset() leaves earlier vouchers untouched and returns one with id 0. Finally, a voucher built without ever setting the instruction header should report the same header value as before, whatever the holder's default is.

@@ -1,7 +1,8 @@
 /*
  * Holds a voucher's id plus its instruction and terms texts, and carries them between Android
- * components as a Parcelable. The only public way to create one is the nested Builder, which fills
- * a single instance through the private setters. Those setters forward each text to the owned
+ * components as a Parcelable. The only public way to create one is the nested Builder, which
+ * creates a fresh instance on each build and fills it through the private setters. Those setters
+ * forward each text to the owned
  * CampaignVoucherInstruction or CampaignVoucherTerms rather than storing it here. Parcelling
  * writes the id and then the two nested Parcelables, and the Parcel constructor reads them back in
  * that same order.
@@ -113,49 +114,80 @@
     }
 
     /**
-     * Keeps one instance and mutates it on each call. build() returns that same object, so later
-     * set calls still change an instance already handed out until reset() swaps in a fresh one.
-     * The id and instruction setters return the instance being filled, not the Builder.
+     * Collects the values and creates a new instance on every build(), so a voucher already handed
+     * out is never changed by later set calls or by reset(). The id and instruction setters return
+     * a snapshot of the values collected so far, not the Builder.
      */
     public static class Builder {
 
-        CampaignVoucherData campaignVoucherData = new CampaignVoucherData();
+        private int id;
+        private String instructionHeader;
+        private String instructionTitle;
+        private String instructionDetail;
+        private String termsTitle;
+        private String termsDetail;
 
         public CampaignVoucherData setId(int id) {
-            campaignVoucherData.setId(id);
-            return campaignVoucherData;
+            this.id = id;
+            return build();
         }
 
         public CampaignVoucherData setInstructionHeader(String instructionHeader) {
-            campaignVoucherData.setInstructionHeader(instructionHeader);
-            return campaignVoucherData;
+            this.instructionHeader = instructionHeader;
+            return build();
         }
 
         public CampaignVoucherData setInstructionTitle(String instructionTitle) {
-            campaignVoucherData.setInstructionTitle(instructionTitle);
-            return campaignVoucherData;
+            this.instructionTitle = instructionTitle;
+            return build();
         }
 
         public CampaignVoucherData setInstructionDetail(String instructionDetail) {
-            campaignVoucherData.setInstructionDetail(instructionDetail);
-            return campaignVoucherData;
+            this.instructionDetail = instructionDetail;
+            return build();
         }
 
         public void setTermsTitle(String title) {
-            campaignVoucherData.setTermsTitle(title);
+            this.termsTitle = title;
         }
 
         public void setTermsDetail(String detail) {
-            campaignVoucherData.setTermsDetail(detail);
+            this.termsDetail = detail;
         }
 
+        /**
+         * Texts that were never set are not forwarded, so the nested objects keep their own
+         * defaults exactly as before.
+         */
         public CampaignVoucherData build() {
+            CampaignVoucherData campaignVoucherData = new CampaignVoucherData();
+            campaignVoucherData.setId(id);
+            if (instructionHeader != null) {
+                campaignVoucherData.setInstructionHeader(instructionHeader);
+            }
+            if (instructionTitle != null) {
+                campaignVoucherData.setInstructionTitle(instructionTitle);
+            }
+            if (instructionDetail != null) {
+                campaignVoucherData.setInstructionDetail(instructionDetail);
+            }
+            if (termsTitle != null) {
+                campaignVoucherData.setTermsTitle(termsTitle);
+            }
+            if (termsDetail != null) {
+                campaignVoucherData.setTermsDetail(termsDetail);
+            }
             return campaignVoucherData;
         }
 
         public CampaignVoucherData reset() {
-            campaignVoucherData = new CampaignVoucherData();
-            return campaignVoucherData;
+            id = 0;
+            instructionHeader = null;
+            instructionTitle = null;
+            instructionDetail = null;
+            termsTitle = null;
+            termsDetail = null;
+            return build();
         }
     }
 }
